The lock screen clock ignores the phone's time settings. It always shows a 24-hour clock, even when the user has chosen a 12-hour clock. The date, lunar date and weekday roll over at midnight in China, whatever the device's time zone is. When the user sets the time by hand or changes time zone, the display can stay wrong. It waits for the next minute tick, and even then the date may never catch up. The clock should follow the system's 12/24-hour choice and the device's time zone, and it should refresh at once when either the time or the zone changes.

Right now `updateTime` formats the clock with the fixed pattern "HH:mm". It rebuilds the date, lunar date and weekday only when `isSameDay(currentTimeMillis, mLastMillis)` reports a new day. `isSameDay` rounds each instant down to its UTC midnight and moves it forward one day when the UTC hour is 16 or later. That makes the comparison a day boundary for UTC+8 only, and the comment above it says the device time zone is not consulted. The receiver created in `initData` listens only for `Intent.ACTION_TIME_TICK`.

Three gaps follow from this. First, the system 12/24-hour preference is never read. A user on a 12-hour clock sees "15:05" where the status bar says "3:05". Second, on a device outside UTC+8 the date text changes at the wrong local hour. In a zone five hours behind UTC, the fixed UTC+8 boundary at 16:00 UTC falls at 11:00 local time. So the date, lunar date and weekday are only rebuilt at eleven in the morning, and from local midnight until then they still show the previous day. Third, a manual time change or a zone change only takes effect at the next tick, and only through the same-day check, which can hide it.

That last point needs an example, because it is why a plain day comparison is not enough after a zone change. Say the device is in UTC and `mLastMillis` was recorded at 20:00 UTC on day D, so the date shows D. The user switches to UTC+8 at 20:05 UTC. In the new zone, `mLastMillis` is 04:00 on D+1 and now is 04:05 on D+1, the same local day. Any same-day check, old or zone-aware, would skip the rebuild, and the screen would keep showing D. The date shown was computed in the old zone, so after a jump of wall-clock time or zone the stored day cannot be trusted. The date has to be rebuilt unconditionally.

So I give `updateTime` a `forceDate` flag. The minute tick and `onResume` pass false and keep the cheap path, which touches only the hours and minutes on most calls. The new `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` branches of the receiver pass true. So does the direct call at the end of `initData`. Until now that call relied on `mLastMillis` starting at 0 to force the first fill; now it says so explicitly. I mend the comment in `updateTime` that described the start-at-0 trick, so it matches.

For the day comparison, I keep the existing public static `isSameDay(long, long)` exactly as it is. It is public, other code may call it, and its fixed +8 behaviour is documented. I add a three-argument overload that takes a `TimeZone`. It shifts each instant by `timeZone.getOffset(time)` and compares floor-divided local day indexes. I use the per-instant offset rather than the raw offset so daylight saving is handled, and two instants on either side of a DST switch still land on the right local days. The floor division is written by hand, decrementing when the remainder is negative. That avoids depending on `Math.floorDiv`, which may not exist on every API level this SDK targets. `updateTime` calls the overload with `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` already use the default zone, so the comparison now agrees with the text it guards.

Under the new lines, in the zone five hours behind UTC, 10:59 and 11:01 local on the same day fall on the same local day, and nothing rebuilds. 23:59 and 00:01 local fall on different days, and the date refreshes at local midnight as the user expects. Under the fixed overload the first pair would straddle the 16:00 UTC boundary and trigger a rebuild, while the second pair would not.

I considered rewriting the existing `isSameDay` to read the device zone instead of adding an overload. That would silently change a public method's answers for anyone relying on the China boundary. I also considered passing the zone offset in as a long. A `TimeZone` is the natural unit here, because the offset depends on the instant.

For the clock, I pick between "HH:mm" and "h:mm" using `android.text.format.DateFormat.is24HourFormat`, wrapped in a small `is24HourClock` helper. The helper reads `getContext()` rather than `requireContext()`. A tick that arrives while the fragment is detached then falls back to the 24-hour pattern, which is today's behaviour, instead of throwing from inside a broadcast receiver. The patterns go into two constants next to `ONE_DAY` and `ONE_HOUR`. With the preference off, 15:05 shows as "3:05"; with it on, it still shows "15:05". I leave out the AM/PM marker. The large clock text was sized for five characters, and the system lock screen does the same.

Toggling the 12/24-hour setting probably makes the system broadcast `ACTION_TIME_CHANGED`, which the receiver now handles. To cover a missed broadcast, or a change made while the lock screen was behind the settings screen, `onResume` also calls `updateTime(false)`. That only refreshes the clock text and the date if the day moved, so it is cheap. I guard this call with `mReceiver != null`. That keeps the documented behaviour that, when `initData` returns early for lack of an ad view or ad content, the clock fields stay unfilled, and this change does not alter that. `onResume` probably runs after `initData` on first show. The first resume then just rewrites the same clock text, and the date check finds the same day.

The receiver now inspects the action once and branches. The tick goes through the normal path, and the two change actions force the date. The filter gains the two extra actions. Both are protected system broadcasts that the same code-registered receiver can take, so the existing comment about registering in code still holds; I extend it to name them. The unregister in `onDestroy` is unchanged and already handles the null case.

One ordering assumption remains. When the zone changes, the runtime probably resets the process default `TimeZone` before apps receive `ACTION_TIMEZONE_CHANGED`. If it did not, the forced rebuild would still run with the old zone. A device test should confirm this by changing the zone and checking the date text straight away. I do not reset the default zone myself, since that is global process state this fragment should not own.

Tests should pin down the new overload directly. Take 23:59 and 00:01 local in a fixed non-UTC+8 zone: they should give false. Take 10:59 and 11:01 local in a UTC−5 zone: they should give true. A pair across a DST transition on the same local date should give true. Negative instants should not be off by one. The old two-argument `isSameDay` should give the same answers as before, for example 15:59 and 16:01 UTC on one UTC day gives false. On a device, with the 12-hour preference on, the clock should read "3:05" at 15:05. After a zone change from UTC to UTC+8 at 20:05 UTC, the date should move to the next day without waiting for a tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenBaiDuFragment extends BaseFragment implements KeyDownListener {
@@ -45,6 +47,10 @@
     private long mLastMillis;
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    //系统24小时制时的时钟格式
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    //系统12小时制时的时钟格式
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
 
     /**
      * Returns null when the SDK params are missing, when no Baidu lock screen app id is
@@ -105,20 +111,30 @@
             mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered
-        // in code, so it is created here and not declared in the manifest.
+        // in code, so it is created here and not declared in the manifest. ACTION_TIME_CHANGED and
+        // ACTION_TIMEZONE_CHANGED are handled by the same receiver so a manual time change, a time
+        // zone change or a switch of the 12/24-hour setting shows at once and not at the next tick.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    updateTime();
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    updateTime(false);
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // The wall clock jumped or the zone moved, so the date shown may belong to the
+                    // old time and is rebuilt even when isSameDay reports the same day.
+                    updateTime(true);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         requireContext().registerReceiver(mReceiver, filter);
-        // Called once directly so the clock shows right away instead of after the first tick.
-        updateTime();
+        // Called once directly so the clock and date show right away instead of after the first tick.
+        updateTime(true);
     }
 
     @Override
@@ -126,6 +142,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Picks up a 12/24-hour setting changed while the lock screen was in the background. Only
+        // done once initData has registered the receiver, so the fields stay empty without an ad.
+        if (mReceiver != null) {
+            updateTime(false);
         }
     }
 
@@ -161,16 +182,20 @@
         return false;
     }
 
-    private void updateTime() {
+    /**
+     * @param forceDate true to rebuild the date, lunar date and weekday even when the day has not
+     *                  changed, used for the first fill and after the system time or zone changed
+     */
+    private void updateTime(boolean forceDate) {
         long currentTimeMillis = System.currentTimeMillis();
-        String hoursMinutes = new SimpleDateFormat("HH:mm", Locale.CHINA).format(currentTimeMillis);
+        String pattern = is24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String hoursMinutes = new SimpleDateFormat(pattern, Locale.CHINA).format(currentTimeMillis);
         if (mTvTime != null) {
             mTvTime.setText(hoursMinutes);
         }
         // Hours and minutes update on every tick, but the date, lunar date and weekday are only
-        // rebuilt when isSameDay reports a new day. mLastMillis starts at 0, so the first call
-        // always fills them.
-        if (isSameDay(currentTimeMillis, mLastMillis)) {
+        // rebuilt when forced or when isSameDay reports a new day in the device time zone.
+        if (!forceDate && isSameDay(currentTimeMillis, mLastMillis, TimeZone.getDefault())) {
             return;
         }
         mLastMillis = currentTimeMillis;
@@ -205,4 +230,28 @@
         }
         return midnightA == midnightB;
     }
+
+    /**
+     * Like {@link #isSameDay(long, long)} but compares calendar days in the given time zone, using
+     * the zone's offset at each instant so daylight saving time is taken into account.
+     */
+    public static boolean isSameDay(long timeA, long timeB, TimeZone timeZone) {
+        return localDayIndex(timeA, timeZone) == localDayIndex(timeB, timeZone);
+    }
+
+    //按时区计算的本地日序号，负数时向下取整
+    private static long localDayIndex(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / ONE_DAY;
+        if (localTime % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    //跟随系统12/24小时制设置，无法取得上下文时沿用24小时制
+    private boolean is24HourClock() {
+        Context context = getContext();
+        return context == null || DateFormat.is24HourFormat(context);
+    }
 }
